When a station line has a bad coordinate, the failure says almost nothing. Both line parsers let the raw number-parsing error escape. Its message shows only the offending text. It does not say whether latitude or longitude was wrong, or which line in a long station list caused it.

Loading a station from saved properties has the opposite problem. Any exception is silently swallowed. A bad latitude also stops the longitude from being read at all.

Wanted: parse failures that name the field and the whole line, keeping the same exception type. Saved coordinates should be recovered independently, so one damaged value does not throw away the other.

Both line parsers build a Station and then convert the coordinate fields directly. parseLine calls Float.parseFloat on fields[2] and fields[3]. parseAirport calls Integer.parseInt on linea[4] and linea[5] and divides by 3600. When a field is not numeric, the NumberFormatException from the standard library reaches the caller unchanged.

That message only shows the rejected text. Take the line "EGLL,X,51.47,abc,0,code,London". Today it fails with a message about the input string "abc" and nothing more. Whoever reads it has to work out that "abc" was the longitude and then find the line in the list. StationLookup feeds many lines through these parsers in loops, so the line itself is the most useful piece of context, and it is lost.

I want to keep the exception type exactly as it is. The airport comment already promises NumberFormatException to the caller, and any catch in the lookup code probably relies on that type. So I will not introduce IllegalArgumentException or a checked exception.

Instead I plan two small private helpers, one for decimal degrees and one for whole seconds. Each catches the library's NumberFormatException and throws a new NumberFormatException. The new message names the field ("latitude" or "longitude"), quotes the bad value, and appends the whole line. NumberFormatException has no cause-taking constructor, so each helper calls initCause to keep the original error attached.

With this, the earlier example reads: Invalid longitude "abc" in station line: EGLL,X,51.47,abc,0,code,London. An airport line "Madrid,LEMD,28079,ma,14940O,-13320" yields: Invalid latitude seconds "14940O" in airport line: followed by the line. Valid inputs are untouched. "149400" still gives 41.5 degrees, because the helper returns the same int that Integer.parseInt returned before, and the division stays where it is. The airport comment is updated to say the exception now names the field and the line.

I considered a single helper for both formats that always parses floats. That would quietly change parseAirport: Integer.parseInt rejects "149400.5", while a float parser would accept it. Keeping two helpers preserves what each format accepts today. Values coming out of split are never null, so the helpers do not need a null case.

load has the inverse weakness. Both coordinates sit in one try block that catches Exception and does nothing. If "lat" is unparsable, "lon" is never read, even when it is perfectly fine. The catch is also broad enough to hide anything else that might go wrong. Float.parseFloat throws only two things here: NumberFormatException for bad text, and NullPointerException for a missing key. I will handle the missing key with an explicit null check and catch only NumberFormatException.

A per-key helper, loadCoordinate, returns the parsed value or the fallback, which is the current field value. Latitude and longitude are each loaded on their own. Take properties with lat="x" and lon="2.5". Today both coordinates keep their previous values. After the change, latitude keeps its old value and longitude becomes 2.5. When both keys are missing or both are valid, the outcome is the same as before. The string keys still become null when missing, as the comment says. I am rewriting that comment, because its claim that lon is skipped when lat fails will no longer be true.

The saved format does not change. save still writes "lat" and "lon" using "" + latitude, so the save–load round trip in PlaceList behaves as before.

Tests should pin down the following:
- parseLine and parseAirport with a non-numeric latitude, and separately a non-numeric longitude, throw NumberFormatException.
- Each message contains the field name and the full input line, and getCause returns the original exception.
- Well-formed lines produce the same coordinates as before.
- Wrong field counts still return null.
- load with a bad lat and a good lon updates only longitude.
- load with a missing lon keeps the previous longitude.

@@ -25,8 +25,8 @@
             result.name = fields[6];
             result.icao = fields[0] + "," + fields[1];
             result.forecastCode = fields[5];
-            result.latitude = Float.parseFloat(fields[2]);
-            result.longitude = Float.parseFloat(fields[3]);
+            result.latitude = parseDegrees(fields[2], "latitude", line);
+            result.longitude = parseDegrees(fields[3], "longitude", line);
         }
         return result;
     }
@@ -41,11 +41,33 @@
             result.forecastCode = linea[2];
             result.radarCode = linea[3];
             // Coordinates arrive as whole seconds: 149400 / 3600 gives 41.5 degrees. A non-numeric
-            // value throws NumberFormatException to the caller.
-            result.latitude = Integer.parseInt(linea[4]) / 3600.0f;
-            result.longitude = Integer.parseInt(linea[5]) / 3600.0f;
+            // value throws NumberFormatException naming the field and the whole line.
+            result.latitude = parseSeconds(linea[4], "latitude", line) / 3600.0f;
+            result.longitude = parseSeconds(linea[5], "longitude", line) / 3600.0f;
         }
         return result;
+    }
+
+    private static float parseDegrees(String value, String field, String line) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException ex) {
+            final NumberFormatException wrapped = new NumberFormatException("Invalid " + field
+                    + " \"" + value + "\" in station line: " + line);
+            wrapped.initCause(ex);
+            throw wrapped;
+        }
+    }
+
+    private static int parseSeconds(String value, String field, String line) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            final NumberFormatException wrapped = new NumberFormatException("Invalid " + field
+                    + " seconds \"" + value + "\" in airport line: " + line);
+            wrapped.initCause(ex);
+            throw wrapped;
+        }
     }
 
     public Station() {
@@ -76,12 +98,22 @@
         icao = store.getProperty("oaci");
         forecastCode = store.getProperty("cp");
         radarCode = store.getProperty("ra");
-        // A missing or unparsable lat or lon is ignored and the previous values are kept; if lat
-        // fails, lon is not read either. Missing string keys become null.
+        // A missing or unparsable lat or lon is ignored and that coordinate keeps its previous
+        // value; each one is read on its own, so a bad lat does not block lon. Missing string
+        // keys become null.
+        latitude = loadCoordinate(store, "lat", latitude);
+        longitude = loadCoordinate(store, "lon", longitude);
+    }
+
+    private static float loadCoordinate(Properties store, String key, float fallback) {
+        final String value = store.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
         try {
-            latitude = Float.parseFloat(store.getProperty("lat"));
-            longitude = Float.parseFloat(store.getProperty("lon"));
-        } catch (Exception ex) {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException ex) {
+            return fallback;
         }
     }
 
